The outbound order detail carries several values in raw wire form, and every screen has to decode them again by hand. The order type is a bare number whose meaning lives only in a comment. The money totals are cents held in longs. The attachments are one comma-separated string. The planned and shipped weights are free text. I want the order bean itself to answer the usual questions: which kind of outbound order this is, what its name is, each amount as a two-decimal yuan text, the attachment addresses as a list, and each weight as a number. The raw fields and the existing getters must stay exactly as they are.

Today `CbLoanOutOrderVoBean` is a plain holder. Each field has a getter that returns the value exactly as it arrived. The class comment says that `orderType` 1 means direct outbound, 2 means replenishment and 3 means repayment outbound, and that money fields are in cents. Nothing in code backs either statement up. A screen that wants to show "直接出库" has to copy the three codes into its own switch. A screen that wants to show 10500.00 has to divide `totalInfoPrice` by a hundred itself. It is easy to do that in floating point by mistake, or to forget the two decimals. The same holds for `totalCodePrice`, `repaymentPrice` and `inOrderTotalPrice`.

The other two raw encodings have the same problem. `images` is a public comma-separated string, so any caller that wants to show thumbnails must split it, trim it and throw away empty pieces. Trailing commas or a blank value would otherwise produce empty addresses. `taskKg` on the planned lines and `exeKg` on the shipped lines are strings. Comparing or summing them means parsing text in the UI, and the UI has to decide what to do with blanks and junk.

I keep the wire fields, their types and all existing getters untouched. The bean is probably filled by reflection from the JSON of `cbLoanOutOrder/queryByID`. Changing `totalInfoPrice` to a decimal or `images` to a list would change what the parser expects from the server, and that is off the table. The detail activity declares an `ArrayList` variable for the product lines, and the delivery list fragment iterates `getOutOrderInfoList()` and `getOutOrderCodeList()` directly. Those getters must keep returning what they return now. `images` stays a public field because callers read it directly. Everything I introduce is additive and derived from the existing fields on each call.

For the order type I add three public constants for the documented codes. I add three boolean checks, one per code, and a method that returns the Chinese name. I take the names verbatim from the class comment. Any other value gets `null` from the name method and `false` from all three checks, and that includes the 0 the field holds when the key is absent. Returning null rather than a placeholder makes it obvious to the caller that the code is unknown. It does not invent a label the server never defined. I leave `status` alone. The file documents no status codes, and the detail activity already has its own `judgeStatus` for it, so guessing status names here would be unfounded.

For money I add a private static helper that turns a cent long into text. It uses `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. `valueOf` of a long has scale 0, and `movePointLeft(2)` gives scale 2, so the text always carries exactly two decimals and never goes through a double. For `totalInfoPrice` = 1050000 the new `getTotalInfoPriceYuan()` returns "10500.00", which matches the example already in the field comment. For 0 it returns "0.00". For -5 it returns "-0.05", because `toPlainString` avoids exponent notation. The raw `getTotalInfoPrice()` still returns 1050000. I add one such text getter next to each of the four cent getters, so a caller sees the raw and the formatted form side by side.

I considered returning a `BigDecimal` from the yuan getters instead of a `String`. The callers are display code, and each of them would then need the same formatting step. A fixed two-decimal string is what they actually want. Anyone who needs arithmetic still has the exact long in cents, which is the better base for sums anyway.

For attachments I add `getImageList()`. It splits `images` on commas, trims each piece, skips the empty ones and returns an unmodifiable list. For `images` = "a.jpg, b.mp4,," the list is "a.jpg" and "b.mp4". For null, or for a string of only commas and spaces, it is empty. The method recomputes from the field every time, so if a caller assigns `images` directly, as the public field allows, the list reflects that at once. An unmodifiable list makes clear that adding to it does not write back into the comma string.

For weights I add a private static parser on `CbLoanOutOrderVoBean`. It returns a `BigDecimal` for parseable text and null for null, blank or unparseable text. Both nested row classes can call it because they are nested inside that class. `OutOrderInfoListBean` gets `getTaskKgValue()`, and `OutOrderCodeListBean` gets `getExeKgValue()`. A `taskKg` of " 12.5 " yields 12.5 after trimming. A `taskKg` of "abc" yields null instead of throwing, so one bad row cannot crash a list screen. I use `BigDecimal` rather than `double` so that planned and shipped weights compare exactly, for example 0.1 against 0.1. The string getters still return the text unchanged.

I also considered an enum for the order type. An enum would need its own lookup and its own unknown case, and the field has to stay an int for the wire anyway. Constants plus checks stay closer to how the file is written, and callers can use the constants in their own switch statements.

The comments need updating so they stay true. The class comment on `CbLoanOutOrderVoBean` gains a sentence about the derived readers. The `orderType` field comment now names the constants and states that the name method returns null for unknown codes. The cent comment mentions the yuan getters with the same 10500.00 example. The `images` comment mentions the list getter, while the reason the field is public stays. The `taskKg` comment mentions the numeric form. The file header still says that apart from `images` everything is read-only through getters, and that remains true because nothing I add is a setter.

I need two new imports: `java.math.BigDecimal` for money and weights, and `java.util.Collections` for the empty and unmodifiable lists. `ArrayList` and `List` are already imported. I write `new ArrayList<String>()` explicitly rather than relying on type inference, in keeping with the plain style of the file.

Edge cases I checked: `Long.MIN_VALUE` cents still formats, because `BigDecimal` has no overflow. A weight like "1e3" parses to 1000 through the `BigDecimal` constructor, which is acceptable. Negative weights parse as they are; this bean is not the place to validate business rules. An `images` value with internal spaces around commas is trimmed per entry. An address that contains a comma is impossible to express in this format anyway.

A test should pin down several cases. For order types, codes 1, 2 and 3 should give their names and checks, and 0 and 4 should give null and no check. For money, 1050000 should give "10500.00", 0 should give "0.00", 5 should give "0.05" and -5 should give "-0.05". For attachments, null, "", " , ," and "a.jpg, b.mp4,," should give an empty, empty, empty and two-element list, and the list should throw on `add`. For weights, " 12.5 ", "", null and "abc" should give 12.5, null, null and null on both row types. The test should also check that every existing getter still returns the raw value.

@@ -6,7 +6,9 @@
  */
 package com.syderen.xmbbclient.bean.inandout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +29,29 @@
 
         /**
          * 出库单：orderType 1 直接出库、2 补货出库、3 还款出库；金额字段以分为单位。
+         * 除原始 getter 外，另提供出库类型判断、以元为单位的金额文本、附件地址列表和数值重量的读取方法。
          */
         public static class CbLoanOutOrderVoBean {
 
+            /**
+             * orderType：直接出库。
+             */
+            public static final int ORDER_TYPE_DIRECT = 1;
+            /**
+             * orderType：补货出库。
+             */
+            public static final int ORDER_TYPE_REPLENISH = 2;
+            /**
+             * orderType：还款出库。
+             */
+            public static final int ORDER_TYPE_REPAYMENT = 3;
+
             private int id;
             private String orderNo;
             /**
-             * The codes are listed in the class comment; any other value, including 0 when the key
-             * is absent, matches none of them.
+             * The codes are listed in the class comment and as the ORDER_TYPE_ constants; any other
+             * value, including 0 when the key is absent, matches none of them, so every isXxxOut()
+             * check is false and getOrderTypeName() returns null.
              */
             private int orderType;
             private int status;
@@ -50,7 +67,8 @@
             private String loanSlipNo;
             /**
              * totalInfoPrice and totalCodePrice are long cent totals, so 1050000 stands for
-             * 10500.00.
+             * 10500.00. Each cent field has a matching ...Yuan getter that returns this text with
+             * exactly two decimals, e.g. "10500.00", without passing through floating point.
              */
             private long totalInfoPrice;
             private long totalCodePrice;
@@ -72,6 +90,7 @@
             private List<OutOrderCodeListBean> outOrderCodeList;
             /**
              * 附件（图片/视频）地址，逗号分隔；调用方直接读取该字段，所以是公开的。
+             * getImageList() 返回拆分后的地址列表，每次调用都按该字段当前值重新拆分。
              */
             public String images;
 
@@ -87,6 +106,34 @@
                 return orderType;
             }
 
+            public boolean isDirectOut() {
+                return orderType == ORDER_TYPE_DIRECT;
+            }
+
+            public boolean isReplenishOut() {
+                return orderType == ORDER_TYPE_REPLENISH;
+            }
+
+            public boolean isRepaymentOut() {
+                return orderType == ORDER_TYPE_REPAYMENT;
+            }
+
+            /**
+             * 出库类型名称；未知代码（含缺省的 0）返回 null。
+             */
+            public String getOrderTypeName() {
+                switch (orderType) {
+                    case ORDER_TYPE_DIRECT:
+                        return "直接出库";
+                    case ORDER_TYPE_REPLENISH:
+                        return "补货出库";
+                    case ORDER_TYPE_REPAYMENT:
+                        return "还款出库";
+                    default:
+                        return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -119,14 +166,35 @@
                 return totalInfoPrice;
             }
 
+            /**
+             * totalInfoPrice 以元表示的两位小数文本，例如 1050000 → "10500.00"。
+             */
+            public String getTotalInfoPriceYuan() {
+                return centsToYuan(totalInfoPrice);
+            }
+
             public long getTotalCodePrice() {
                 return totalCodePrice;
             }
 
+            /**
+             * totalCodePrice 以元表示的两位小数文本。
+             */
+            public String getTotalCodePriceYuan() {
+                return centsToYuan(totalCodePrice);
+            }
+
             public long getRepaymentPrice() {
                 return repaymentPrice;
             }
 
+            /**
+             * repaymentPrice 以元表示的两位小数文本。
+             */
+            public String getRepaymentPriceYuan() {
+                return centsToYuan(repaymentPrice);
+            }
+
             public String getInEndTime() {
                 return inEndTime;
             }
@@ -151,12 +219,62 @@
                 return inOrderTotalPrice;
             }
 
+            /**
+             * inOrderTotalPrice 以元表示的两位小数文本。
+             */
+            public String getInOrderTotalPriceYuan() {
+                return centsToYuan(inOrderTotalPrice);
+            }
+
             public ArrayList<OutOrderInfoListBean> getOutOrderInfoList() {
                 return outOrderInfoList;
             }
 
             public List<OutOrderCodeListBean> getOutOrderCodeList() {
                 return outOrderCodeList;
+            }
+
+            /**
+             * images 按逗号拆分后的地址，去掉首尾空白并跳过空项；images 为 null 或只有逗号和空白时返回空列表。
+             * 返回的列表不可修改，修改附件请直接给 images 赋值。
+             */
+            public List<String> getImageList() {
+                if (images == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                for (String part : images.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * 把以分为单位的金额转成两位小数的元文本，例如 1050000 → "10500.00"、-5 → "-0.05"。
+             */
+            private static String centsToYuan(long cents) {
+                return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+            }
+
+            /**
+             * 把重量文本解析为数值（先去掉首尾空白）；null、空白或无法解析时返回 null。
+             */
+            private static BigDecimal parseKg(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -170,6 +288,7 @@
                 /**
                  * Planned weight as text; the shipped counterpart is exeKg on
                  * OutOrderCodeListBean, and both rows carry unitName for the unit.
+                 * getTaskKgValue() and getExeKgValue() give the same weights as numbers.
                  */
                 private String taskKg;
                 private String unitName;
@@ -188,6 +307,13 @@
 
                 public String getTaskKg() {
                     return taskKg;
+                }
+
+                /**
+                 * taskKg 的数值；为空或无法解析时返回 null。
+                 */
+                public BigDecimal getTaskKgValue() {
+                    return parseKg(taskKg);
                 }
 
                 public String getUnitName() {
@@ -228,6 +354,13 @@
                     return exeKg;
                 }
 
+                /**
+                 * exeKg 的数值；为空或无法解析时返回 null。
+                 */
+                public BigDecimal getExeKgValue() {
+                    return parseKg(exeKg);
+                }
+
                 public String getUnitName() {
                     return unitName;
                 }
